When the preferences file has the wrong extension, the kind 23 callback can report the problem and still hand its caller null, so the failure surfaces later, far from the bad name. A wrong extension should always stop with an exception right there. Correctly named files must resolve as they do today.

Kind 23 takes the File from its delegate, compares the suffix after the last dot with preferences_pb, and returns the absolute form on a match. On a mismatch it calls ErrorReporter.report and then sets absoluteFile to null, which the return statement passes on. Whether the caller ever sees that null depends entirely on report throwing. It probably does throw, but nothing in this branch relies on that openly, and the comment there already allows for the call returning. If it returns, a misnamed file becomes a null path and the caller probably fails later with an error that no longer mentions the name.

I keep the report call with its present arguments, so whatever it does now, including any exception it raises, still comes first. Directly after it I throw an IllegalStateException that carries the file. Replacing the report call with the throw would be shorter, but it could lose reporting or change the exception type seen today. With the mismatch leaving early, the success path no longer needs a variable assigned in two branches, and null stops being a possible result of this kind.

Take a delegate that returns new File("settings.preferences_pb"): the suffix matches, and both the present and the new lines return its absolute file. With new File("settings.json") the suffix is json. The present lines report and, if report returns, give back null; the new lines report and then throw with settings.json in the message. The comparison still counts case, so settings.PREFERENCES_PB is a mismatch as before.

The class comment and the comment above the return both describe the result of kind 23, so they have to state the new contract. It still has to be checked that no caller treats null as an answer for this kind. A test should pin that a matching relative name yields an absolute File, and that a wrong or missing extension ends in an exception and never in null.

@@ -3,8 +3,8 @@
  * result and returns pyf.a. Kinds 4, 8, 9, 10, 12, 13, 14, 15, 22 and 26 skip the call when the
  * delegate is null. All other kinds, unlisted ones included, call the delegate directly and throw
  * NullPointerException when it is null. Kind 23 instead treats the delegate's result as a File and
- * returns its absolute form only when the extension check passes, so it is the one kind whose
- * return value depends on the delegate.
+ * returns its absolute form, so it is the one kind whose return value depends on the delegate. It
+ * never returns null: a failing extension check is reported and always ends in an exception.
  */
 package unnamed;
 
@@ -159,20 +159,17 @@
                 file.getClass();
                 final String name = file.getName();
                 name.getClass();
-                File absoluteFile;
                 // The suffix that StringUtils2.substringAfterLast takes after the last dot, with
                 // an empty default, must equal preferences_pb exactly, with case counted.
-                if (StringUtils2.substringAfterLast('.', name, "").equals("preferences_pb")) {
-                    absoluteFile = file.getAbsoluteFile();
-                    absoluteFile.getClass();
-                } else {
-                    // A failing check goes to ErrorReporter.report, and if that call returns, the
-                    // method yields null instead of a file.
+                if (!StringUtils2.substringAfterLast('.', name, "").equals("preferences_pb")) {
                     ErrorReporter.report("File extension for file: ", file,
                             " does not match required extension for Preferences file: preferences_pb");
-                    absoluteFile = null;
-                }
-                // Callers of kind 23 receive a File or null, never pyf.a.
+                    // If the report call returns, the wrong name must still stop here.
+                    throw new IllegalStateException("Not a preferences_pb file: " + file);
+                }
+                final File absoluteFile = file.getAbsoluteFile();
+                absoluteFile.getClass();
+                // Callers of kind 23 always receive a File, never null or pyf.a.
                 return absoluteFile;
             }
             case 24: {
